The alarm table can be added to, changed and read, but a saved alarm can never be removed. Once a user no longer wants a reminder, the row stays for good. Every later lookup for that user keeps returning it, and the list only grows. Please add a way to remove one alarm, identified by its owner's user id and its row id. The caller should be able to tell whether anything was actually removed.

The manager currently offers four operations on the alarm table: an insert, an update and two lookups. Update and queryAlarmsByUserAndId identify a row by the pair USER_ID and _ID, bound as the arguments {UserID, String.valueOf(itemID)}. Nothing ever deletes a row. The most a caller can do with an unwanted alarm is overwrite it through update, for example by flipping IS_OPEN. The row still comes back from queryAlarmsByUser every time, so screens that list a user's alarms keep growing. The header comment describes exactly this set of operations, so it has to change along with the new method.

I want a delete that follows the same contract as update. The row must match both the user id and the row id, so a caller holding another user's _ID cannot remove that row. One option would mirror update: run db.query first, walk the cursor and delete inside the loop. That is pointless here. SQLiteDatabase.delete takes the same where clause and arguments and returns the number of rows affected, and that count is exactly the "did anything happen" signal the callers need. Since _ID is the primary key, the count is 0 or 1. I will return it as an int rather than a boolean, which stays close to the platform call. I will not wrap it in beginTransaction/endTransaction the way insert does, because a single DELETE statement is already atomic.

Take an example. Say user "u1" owns row 5. Today there is no call that removes it, and queryAlarmsByUser("u1") keeps returning an Alarm with id 5. With the new method, deleting with "u1" and 5 binds {"u1","5"} and returns 1. A later queryAlarmsByUser("u1") no longer contains that alarm, and queryAlarmsByUserAndId("u1", 5) returns an empty list. Now say row 5 belongs to "u2" and the call still passes "u1" and 5. The where clause matches nothing, so the method returns 0 and the "u2" row survives.

One edge case matters for the rest of the app. An alarm that has already been scheduled may still fire after its row is gone. The receiver path looks the row up by user and id, and it probably skips its notification when that lookup comes back empty, so a deleted alarm should fall silent there without further work. Cancelling the pending system alarm is still the caller's job, outside this class. Nothing existing changes: insert, update, both queries and close keep their signatures and behaviour, and every current caller compiles as before. The method uses the shared db connection like the others, so it should be called before close.

A test should insert two alarms for one user and one for another, then check three things. Deleting one of the first user's rows returns 1 and leaves the other two rows. Deleting the second user's row id under the first user's id returns 0 and leaves that row in place. Repeating the first delete returns 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps the alarm table with an insert, an update and two lookups keyed by user id and row id, and
- * turns rows into Alarm objects. The constructor opens a writable database at once, so every
- * method shares that one connection, and close releases it after the other calls. Reads pass no
+ * Wraps the alarm table with an insert, an update, a delete and two lookups keyed by user id and
+ * row id, and turns rows into Alarm objects. The constructor opens a writable database at once, so
+ * every method shares that one connection, and close releases it after the other calls. Reads pass no
  * column list, so cursor indexes follow the table's column order: 0 _ID, 1 USER_ID, 2
  * FACULTY_NAME, 3 START_DAY, 4 START_TIME, 5 WARN_TIME, 6 IS_OPEN, 7 USER_FLAG.
  */
@@ -209,6 +209,19 @@
     }
 
     /**
+     * Removes the row that matches both the user id and the row id, with the same where clause as
+     * update, and returns how many rows were deleted. Since _ID is the primary key this is 1 when
+     * the user's alarm existed and 0 otherwise; a row of another user is left alone even if its
+     * _ID matches.
+     */
+    public final int delete(String UserID, int itemID) {
+        return db.delete("alarm",
+                "USER_ID" + "=?"
+                        + " and " + "_ID" + "=?",
+                new String[]{UserID, String.valueOf(itemID)});
+    }
+
+    /**
      * Closing the helper closes the database it opened; dbOpenHandler is then cleared, while db
      * keeps its reference.
      */
